Unforced update checks are limited to one per 120 seconds, and that number is fixed in the controller. An app that needs fresher configs, or one that wants to check less often, can only force every check or accept the limit. Let whoever builds a controller choose the minimum gap in whole seconds, with zero meaning no limit and a negative value rejected. Builds that choose nothing must keep 120 seconds and today's warning text. If a build reuses an existing controller with a different gap, log a warning and leave that controller unchanged.

`canRequestUpdate` compares the time since `lastCheckTime` with the literal 120000 and refuses when the difference is at or below it, unless `force` is set. The same limit appears a second time as text in the warning. Nothing outside the method can influence either one, so every product gets the same limit whatever its configs are for. The only existing way past it is `force`, which removes the limit for that call and does not let anyone choose a different one.

That matters because `checkUpdate` asks `canRequestUpdate` before it calls `requestUpdate`. I know that the network state receiver calls `checkUpdate(false)` when the network is available, so the literal decides how often reconnects can lead to a request. The cloud retry policy calls `checkUpdate(true)`, so it bypasses the limit today and must go on doing so.

The natural place for the choice is the `Builder`, next to the other settings, with the value handed to the private constructor. I prefer that to a mutable property on the controller. One controller can be shared by several builds, and a property that any holder can change would let one caller silently alter the request rate for all the others. A constructor `val` fixes the interval for the controller's lifetime. It also means that the value is in place before any check can run.

I take the interval as an `Int` number of seconds instead of milliseconds. The warning already speaks in seconds, and a value such as 500 milliseconds would print as 0 seconds after integer division. With whole seconds the message is always exact, and the default of 120 produces the very text that is logged now. For the comparison I multiply by `1000L`, because an `Int` product would overflow for intervals above roughly 2.1 million seconds, which is about 25 days.

Zero needs its own condition. If I only replaced the literal, an interval of 0 would still refuse a second check in the same millisecond, because the comparison is `<=` and the difference would be 0. It would also refuse after the system clock has been set back, since the difference is then negative. A caller who asks for no limit should get none, so the limit applies only when the interval is greater than 0 and `force` is false. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. The mistake then surfaces at the call that makes it.

Take a last success at 1,000,000 ms and an unforced check at 1,045,000 ms. The difference is 45,000, which is below 120,000, so the present code returns false and logs the warning. With an interval of 30 seconds the new bound is 30,000, so the same check returns true. With the default, the bound is 120,000 again and the answer stays false. At a difference of exactly 120,000 the default still refuses, because I keep the `<=`.

A longer interval works the same way in the other direction. With 600 seconds and a check 300,000 ms after the last success, the present code allows the check, while the new code refuses it and reports 600 seconds in the warning. One odd corner remains: `lastCheckTime` starts at 0, so an interval longer than the time since 1970 would refuse even the first unforced check. No realistic setting comes near that, and I leave the starting value as it is.

Reusing a controller needs a decision too. `checkCachedInstance` already logs a warning for each setting it compares that differs and changes none of them, and the interval should follow that rule. I compare the plain values, as is done for `networkCallback`, so a builder left at 120 also warns when the existing controller uses 30. That is fair, because its owner would otherwise assume a gap that is not in force. The message names the interval that applies. Builds that never touch the option all carry 120 and see no new warning.

Several comments state the old fixed number, and they would become wrong. The overview at the top, the KDoc of `canRequestUpdate`, the example in `checkUpdate` and the remark in `requestConfigs` all have to speak of the interval or say that they assume the default. The rule in `requestConfigs` itself stays: only a successful request stamps `lastCheckTime`, so a failed attempt does not hold back the next check, whatever the interval is.

A test should pin the default first: refusal at or just under 120 seconds, the unchanged warning text, and acceptance beyond that. It should then cover a shorter and a longer interval, zero with two immediate checks, `force` overriding a long interval, and the exception for -1. A last case should build twice for the same key with different intervals, and check that the first value stays in force and that the warning is logged. The time comes from `System.currentTimeMillis()`, so such tests probably need short intervals or a controlled clock.

@@ -8,7 +8,8 @@
  * manager to load local sources before deciding whether to fetch from the network. Update requests
  * pass through requestUpdate, which either calls the data source manager at once or posts a
  * delayed message to a dedicated handler thread; each successful request stamps lastCheckTime, and
- * canRequestUpdate uses that stamp to limit checks to one per 120 seconds.
+ * canRequestUpdate uses that stamp to limit unforced checks to one per check interval, which is
+ * 120 seconds unless the Builder sets another value.
  */
 package cloudconfig
 
@@ -123,7 +124,10 @@
         /** 本地已有配置且已有网关时，初始化是否跳过请求更新*/
         var useLocalCache: Boolean,
 
-        private var delayRetryCheck: Boolean
+        private var delayRetryCheck: Boolean,
+
+        /** 两次非强制检查更新之间的最小间隔，单位为秒，0表示不限制 */
+        private val checkIntervalSeconds: Int
 ) : ExceptionHandler, CloudConfigProvider {
 
 
@@ -262,17 +266,22 @@
     }
 
     /**
-     * Returns true if more than 120 seconds passed since the last request or [force] is set
+     * Returns true if more than the check interval passed since the last successful request, if
+     * the interval is 0, or if [force] is set
      */
     fun canRequestUpdate(force: Boolean): Boolean {
         var canCheckUpdate = true
-        // Example: last success at 1,000,000 ms and a call at 1,100,000 ms gives 100,000 <=
-        // 120,000, so the check is refused unless force; with lastCheckTime still 0 the first call
-        // passes.
-        if (System.currentTimeMillis() - lastCheckTime <= 120000 && !force) {
+        // An interval of 0 turns the limit off, so two checks in the same millisecond both pass.
+        val limited = checkIntervalSeconds > 0 && !force
+        // The Long factor keeps a large interval from overflowing Int.
+        val intervalMillis = checkIntervalSeconds * 1000L
+        // Example with the default 120 seconds: last success at 1,000,000 ms and a call at
+        // 1,100,000 ms gives 100,000 <= 120,000, so the check is refused unless force; with
+        // lastCheckTime still 0 the first call passes.
+        if (limited && System.currentTimeMillis() - lastCheckTime <= intervalMillis) {
             canCheckUpdate = false
             // Only logs; the caller receives false.
-            logWarning("you has already requested in last 120 seconds from CheckUpdate", "Update($productId)")
+            logWarning("you has already requested in last $checkIntervalSeconds seconds from CheckUpdate", "Update($productId)")
 
         }
         return canCheckUpdate
@@ -494,9 +503,9 @@
      * @param force force to request configs from networkServer
      */
     fun checkUpdate(force: Boolean): Boolean {
-        // Example: network up, last success 60 s ago, force false, so canRequestUpdate refuses and
-        // false returns without a request; immediateMode skips both the network and throttle
-        // checks.
+        // Example: network up, default check interval, last success 60 s ago, force false, so
+        // canRequestUpdate refuses and false returns without a request; immediateMode skips both
+        // the network and throttle checks.
         return if ((isNetworkAvailable && canRequestUpdate(force)) || immediateMode) {
             requestUpdate(force)
         } else false
@@ -597,8 +606,8 @@
     private fun requestConfigs(configs: List<String>): Boolean {
         val updateSuccess = dataSourceManager.checkUpdate(context, configs)
         if (updateSuccess) {
-            // Only success moves lastCheckTime, so a failed attempt does not open the 120 s
-            // throttle window.
+            // Only success moves lastCheckTime, so a failed attempt does not start a new check
+            // interval.
             lastCheckTime = System.currentTimeMillis()
         }
         return updateSuccess
@@ -692,6 +701,24 @@
          */
         private var maxRetry = 0
         private var retryPolicy: RetryPolicy? = null
+        /**
+         * Minimum gap between unforced update checks; 120 unless setCheckInterval says otherwise.
+         */
+        private var checkIntervalSeconds = 120
+
+        /**
+         * 设置两次非强制检查更新之间的最小间隔
+         *
+         * @param seconds 间隔秒数，0表示不限制，不能为负数
+         */
+        fun setCheckInterval(seconds: Int): Builder {
+            // Rejected here rather than in build, so the failure points at the wrong call.
+            if (seconds < 0) {
+                throw IllegalArgumentException("check interval must not be negative, but was $seconds")
+            }
+            checkIntervalSeconds = seconds
+            return this
+        }
 
         /**
          * 外部配置environment
@@ -810,7 +837,8 @@
                     netReceiverEnabled = netReceiverEnabled,
                     hostName = hostName,
                     useLocalCache = useLocalCache,
-                    delayRetryCheck = delayRetryCheck
+                    delayRetryCheck = delayRetryCheck,
+                    checkIntervalSeconds = checkIntervalSeconds
             )
 
             // Default services.
@@ -907,6 +935,10 @@
             if (networkCallback != cloudInstance.getComponent(NetworkCallback::class.java)) {
                 cloudInstance.logMessage("you have reset INetworkCallback with cloudInstance[$productId]")
             }
+            // The message names the interval that stays in force.
+            if (checkIntervalSeconds != cloudInstance.checkIntervalSeconds) {
+                cloudInstance.logMessage("you have set different checkInterval with same cloudInstance[$productId], current interval is ${cloudInstance.checkIntervalSeconds} seconds")
+            }
             // Comparisons use equals; the adapter lists are compared element by element.
             if (dataProviderFactory != cloudInstance.dataProviderFactory) {
                 cloudInstance.logMessage("you have set different dataProviderFactory with same cloudInstance[$productId]..")
